The list-length helper that the length-in-loop demonstration leans on walks every list about twice per call: out to the tail by next, then all the way back to the head by previous. It is called roughly twice per iteration of the defective loop and once by the fixed writer, so it dominates the harness's running time. It should count each node once from any starting point, with identical results. The renumbering pass of the fixed scene sync also re-reads the previous node on every step. Checks should confirm that lengths and scenes stay correct.

getImageListLength is the innermost operation of the whole harness. writeUhdrDefective calls it in its loop condition and again in its body, so for N=500 it runs about a thousand times, and writeUhdrFixed calls it once. Each call first walks from the given node to the tail along next, then walks from the tail back to the head along previous, counting only on the way back. The forward walk exists only to find a place to start counting, and every node past the starting point is visited twice.

The cost follows directly. From the head of a 500-node list, a call takes 499 forward steps and then 500 counting steps, 999 in all. In writeUhdrDefective the starting node moves forward each iteration, so the tail walk shrinks, but the full backward walk never does. On average a call there costs about one and a half list lengths, when one would do.

Since the list is doubly linked, the count can be split at the starting node. Counting from img back to the head by previous, img included, and then from img.next forward to the tail by next visits every node exactly once, whatever the position. Take buildImageList(4).next.next, the node with scene 2, which callers use to check that the length is 4 from the middle. Today that call takes 1 forward step and 4 counting steps. The new count takes 3 steps back (scenes 2, 1, 0) and 1 forward (scene 3), giving 4 steps and the same answer, 4. From the head of 500 nodes it falls from 999 steps to 500.

I am not caching the length or passing it around. The defective writer is meant to recompute the length inside its loop, and the ops it reports (N×N, so 16 for N=4) are counted from the returned values, not from steps taken. Those numbers, and writeUhdrFixed's 2N, stay exactly as they are. Only the real work per call shrinks. Passing null still fails with a NullPointerException, now at img.next after the backward loop counts nothing, so that edge behaves as before. A single-node list gives 1 from both loops combined.

The ImageNode comment explains that next and previous must agree because of how the length is counted. That is still true, but the description of the walk changes, so I will reword it: the count goes back by previous and forward by next from the starting node.

syncImageListFixed has a smaller version of the same habit. Its renumbering pass sets each node's scene from cur.previous.scene + 1, which costs an extra dependent pointer load on every step, just to read a value the loop has computed one step earlier. Keeping the running scene in a local, seeded from images.scene and incremented once per node, gives the same numbers from one node access per step. The detection loop already uses prev_scene this way, but prev_scene has moved on by the time renumbering starts, so the pass needs its own local, next_scene. ops still goes up once per renumbered node, so callers keep seeing 2 + 3 for a four-node list whose third scene repeats the second. The head still keeps its scene. The comment that describes reading the renumbered predecessor becomes false and must be rewritten.

Neither change alters any printed text or ratio. The harness's assertions only check the ops ratios, though, so a wrong length or a broken renumbering would slip through. I want checks in main's tests that fail loudly if that happens, without adding output.

In testUhdrGetImageListLength I will build a separate list and require a length of N from the head, from the third node and from the tail. These are the cases where the backward and forward parts of the count are split differently: everything behind, mixed, and everything ahead. A one-node list must also give 1. The check uses its own list so that l1 and l2 and the reported numbers are untouched.

In testSyncImageListDedup I will build a third list, copy the second node's scene onto the third, and run syncImageListFixed on it. Detection stops after 2 steps and renumbering touches the remaining N−1 nodes, so ops must be 2 + 999 = 1001. Walking the list afterwards must find scenes 0, 1, …, N−1 in order. That pins down the running-scene renumbering: any off-by-one in seeding or incrementing next_scene shows up at position 1 or later.

Together these keep every result callers depend on — 16, 8, 4, 6, 3, 4 and 2 + 3 for four-node lists — while cutting the length helper to one visit per node and the renumbering pass to one node read per step.

@@ -6,8 +6,9 @@
 public class ImageMagickTest {
 
     /**
-     * Doubly linked node; next and previous must agree, because getImageListLength walks forward
-     * by next and counts back by previous.
+     * Doubly linked node; next and previous must agree, because getImageListLength counts back
+     * from its starting node by previous and forward from it by next, and would miss or repeat
+     * nodes if the two links disagreed.
      */
     static class ImageNode {
         int scene; int depth;
@@ -28,14 +29,13 @@
     }
 
     /**
-     * Counts the whole list from any starting node by walking to the tail and then back to the
-     * head, about two steps per node per call.
+     * Counts the whole list from any starting node in a single visit per node: back from img to
+     * the head by previous (img included), then forward from img.next to the tail by next.
      */
     static int getImageListLength(ImageNode img) {
-        ImageNode tail = img;
-        while (tail.next != null) tail = tail.next;
         int n = 0;
-        while (tail != null) { n++; tail = tail.previous; }
+        for (ImageNode p = img; p != null; p = p.previous) n++;
+        for (ImageNode p = img.next; p != null; p = p.next) n++;
         return n;
     }
 
@@ -76,6 +76,16 @@
 
         ImageNode l2 = buildImageList(N);
         long fixOps = writeUhdrFixed(l2);
+
+        // The length must come out the same from the head, a middle node and the tail, where the
+        // backward and forward parts of the count split the list differently.
+        ImageNode probe = buildImageList(N);
+        ImageNode probeTail = probe;
+        while (probeTail.next != null) probeTail = probeTail.next;
+        if (getImageListLength(probe) != N || getImageListLength(probe.next.next) != N
+                || getImageListLength(probeTail) != N
+                || getImageListLength(buildImageList(1)) != 1)
+            throw new AssertionError("getImageListLength must count the whole list from any node");
 
         double ratio = (double) defOps / fixOps;
         System.out.printf("imagemagick-0001 UHDR GetImageListLength in loop:%n");
@@ -125,12 +135,14 @@
         }
         // Fix in O(n) if needed
         if (dup) {
+            // Carries the running scene in a local instead of reading it back through
+            // cur.previous, so each step touches only the node being renumbered; the head keeps
+            // its scene and the rest follow it consecutively.
+            int next_scene = images.scene;
             cur = images.next;
             while (cur != null) {
                 ops++;
-                // Runs front to back so each node reads its already renumbered predecessor; the
-                // head keeps its scene.
-                cur.scene = cur.previous.scene + 1;
+                cur.scene = ++next_scene;
                 cur = cur.next;
             }
         }
@@ -147,6 +159,18 @@
         // 499500 / 999 = 500.
         long fixOps = syncImageListFixed(l2);
 
+        // A repeated scene at position 2 stops detection after 2 steps and renumbers the other
+        // N-1 nodes, which must end up numbered 0..N-1 in list order.
+        ImageNode l3 = buildImageList(N);
+        l3.next.next.scene = l3.next.scene;
+        long gapOps = syncImageListFixed(l3);
+        if (gapOps != 2 + (N - 1))
+            throw new AssertionError("Expected " + (2 + (N - 1)) + " renumbering ops, got " + gapOps);
+        int expected = 0;
+        for (ImageNode p = l3; p != null; p = p.next, expected++)
+            if (p.scene != expected)
+                throw new AssertionError("Scene " + p.scene + " at position " + expected);
+
         double ratio = (double) defOps / fixOps;
         System.out.printf("imagemagick-0002 SyncImageList scene dedup:%n");
         System.out.printf("  N=%d  defect_ops=%d  fixed_ops=%d  ratio=%.1fx%n", N, defOps, fixOps, ratio);
